The region columns shared by the store and supplier screening popups can only be set by tapping. A screen that wants to reopen with a region it confirmed earlier, or preset one from elsewhere, has to flip the select flags on the beans itself and then refresh. Even then the columns keep their scroll position, so a selected entry far down a long list stays out of sight. I want to pick a province, city and district by name from code, and to have each column bring its selected entry into view whenever the lists are drawn.

Today the selection in these three columns lives only in the select flags on the Province, City and Zone beans. Only the click listeners set those flags. The province listener clears the whole tree and flags the tapped province. The city listener clears the current cities and their districts. The district listener toggles one entry. None of this can be driven from outside. setProvinceList, bind and refresh all rebuild the lower columns from flags that are already present, so a caller that wants a given region has to walk the tree itself, set the flags in the right combination and keep at most one per level. That duplicates what the listeners already encode.

The second gap is visual. refresh calls notifyDataSetChanged on the province adapter and then showCities, and bind ends the same way. Neither touches the RecyclerViews' scroll position. A province list with thirty entries whose flagged entry is number twenty-five opens with that entry below the fold. The user sees a column with nothing blue in it and may think nothing is selected.

I want to treat these as one feature: selecting a region from code and making that selection visible. The natural entry point is a select method taking the three names. I use names rather than bean instances because name is the only identifying field this class reads from the beans. A caller restoring a filter probably has the names at hand, for example from the Province, City and Zone it got in onConfirm. Matching runs strictly down the tree. The province is looked up in mProvinceList, the city only among that province's children, and the district only among the found city's children. That way a district name that exists in two cities can never pick the wrong one.

Before flagging anything, select must clear the tree the same way clearSelected does. Otherwise a previously selected city in another province would stay flagged. getSelectedCity reads only the shown city list, so that leftover would not be returned, but it would come back if a later select chose that province. clearSelected already contains the full tree walk. However, it also notifies the province adapter and calls showCities(null), both of which need bind to have run. I am pulling the walk out into a private clearFlags that clearSelected calls before doing its redraw. clearSelected keeps exactly its present behaviour, and select can clear flags before bind as well.

I want select to work before bind, matching how setProvinceList behaves. So it only sets flags and redraws when mProvinceAdapter is not null. Before bind the flags simply wait in the beans, and bind's closing showCities(getSelectedProvince()) turns them into the right lower columns. After bind, select notifies the province adapter and calls showCities(province). showCities refills mCityList and then calls showZones(getSelectedCity()), which finds the city select just flagged. That is why the flags must be set before the redraw.

For the return value I considered returning nothing. A caller restoring a saved region should probably know when the tree has changed under it, for instance when the region request returned a list without that city. So select returns false when a non-null name has no match at its level. The levels above a miss stay selected. Choosing the province and then failing on the city still gives the user that province with an empty district column, which is the same state a province tap produces. A null name stops the lookup at that level, so select(name, null, null) picks just a province. A city name without a province cannot match and makes the result false. select(null, null, null) is equivalent to clearing the flags and returns true.

Take a province list with 广东, whose children are 广州 and 深圳, and 北京. Calling select("广东", "深圳", null) flags 广东 and 深圳 and nothing else. The city column shows 广州 and 深圳 with 深圳 blue, the district column shows 深圳's children with none blue, and the result is true. Calling select("广东", "杭州", null) flags only 广东, leaves the city and district columns unselected, and returns false. Under the present code neither call exists, and the only way to reach the first state is to set 广东 and 深圳 by hand and call refresh.

Scrolling needs the RecyclerViews. bind currently passes initList's result straight into each NameAdapter constructor and keeps nothing. I am keeping the three views in fields, assigned in bind just before each adapter is built, so the constructor calls stay the same apart from their argument. A private scrollToSelected then scrolls each column to its first flagged entry. To find the index I loop over the list and ask the column's own adapter through NameAdapter.isSelected. That reuses the per-bean accessor the adapters already define. I do not use indexOf on the result of getSelectedProvince, because that depends on the beans' equals, and I have not checked whether they override it. The per-column helper is static and generic, so the three columns share one loop.

A column with nothing flagged keeps its position rather than jumping to the top. That is the least surprising choice for a column the user may have scrolled by hand. scrollToPosition is safe before layout, since LinearLayoutManager remembers a pending position. That matters at the end of bind, where the popup's content view has probably not been measured yet.

scrollToSelected is called at the end of bind, at the end of refresh, in setProvinceList's bound branch, and in select's bound branch. Those are all the places where the lists are rebuilt from flags. I leave it out of the click listeners. After a tap the tapped entry is by definition on screen, and the lower columns have just been emptied or have nothing flagged. clearSelected does not scroll either, since after it nothing is flagged.

The caller-visible changes are three. There is a new select method. refresh and bind now move each column to its selected entry. setProvinceList does the same when the popup is already bound. Every existing call in the store and supplier popups compiles and behaves as before apart from that scrolling. This includes the supplier popup's use of initList and NameAdapter for its brand and plate columns, which I leave untouched. clearSelected's comment still holds because its tree walk only moved into clearFlags. I am extending refresh's comments to mention the scroll. Because mProvinceList is the caller's own list, flags set by select are visible to the screen that owns the list. That is already true for taps and matches the field's comment.

The name comparison uses name.equals(candidate.name) with the name parameter first. A bean with a null name therefore never matches and cannot throw. A null children list on a found province or city makes the lower lookup return null rather than fail, and showCities already tolerates null children.

A test should pin down several things. select before bind followed by bind gives the same columns as select after bind. A second select in a different province leaves no stale city or district flags anywhere in the tree. A missing city returns false with only the province flagged. select with a district name that exists in two cities flags only the one under the chosen city. And after refresh with a flagged entry at the end of a long list, the layout manager's pending or first visible position is that entry's index.

@@ -51,6 +51,13 @@
     private NameAdapter<Province> mProvinceAdapter;
     private NameAdapter<City> mCityAdapter;
     private NameAdapter<Zone> mZoneAdapter;
+    /**
+     * The three columns, kept from bind so the shown lists can be scrolled to their selected
+     * entries.
+     */
+    private RecyclerView mProvinceView;
+    private RecyclerView mCityView;
+    private RecyclerView mZoneView;
 
     ScreeningRegionLists(Context context) {
         mContext = context;
@@ -65,6 +72,7 @@
         if (mProvinceAdapter != null) {
             mProvinceAdapter.setData(mProvinceList);
             showCities(getSelectedProvince());
+            scrollToSelected();
         }
     }
 
@@ -74,7 +82,8 @@
      * the lower columns from flags already set on the provinces.
      */
     void bind(View view) {
-        mProvinceAdapter = new NameAdapter<Province>(initList(view, R.id.rv_province)) {
+        mProvinceView = initList(view, R.id.rv_province);
+        mProvinceAdapter = new NameAdapter<Province>(mProvinceView) {
             String nameOf(Province model) {
                 return model.name;
             }
@@ -85,7 +94,8 @@
         };
         mProvinceAdapter.setData(mProvinceList);
         mProvinceAdapter.setOnItemChildClickListener(new onProvinceClickListener());
-        mCityAdapter = new NameAdapter<City>(initList(view, R.id.rv_city)) {
+        mCityView = initList(view, R.id.rv_city);
+        mCityAdapter = new NameAdapter<City>(mCityView) {
             String nameOf(City model) {
                 return model.name;
             }
@@ -96,7 +106,8 @@
         };
         mCityAdapter.setData(mCityList);
         mCityAdapter.setOnItemChildClickListener(new onCityClickListener());
-        mZoneAdapter = new NameAdapter<Zone>(initList(view, R.id.rv_zone)) {
+        mZoneView = initList(view, R.id.rv_zone);
+        mZoneAdapter = new NameAdapter<Zone>(mZoneView) {
             String nameOf(Zone model) {
                 return model.name;
             }
@@ -108,6 +119,7 @@
         mZoneAdapter.setData(mZoneList);
         mZoneAdapter.setOnItemChildClickListener(new onZoneClickListener());
         showCities(getSelectedProvince());
+        scrollToSelected();
     }
 
     /**
@@ -115,9 +127,11 @@
      * lists are redrawn on every show.
      */
     void refresh() {
-        // Redraws the province column and rebuilds the lower columns from the current flags.
+        // Redraws the province column and rebuilds the lower columns from the current flags, then
+        // brings each column's selected entry into view.
         mProvinceAdapter.notifyDataSetChanged();
         showCities(getSelectedProvince());
+        scrollToSelected();
     }
 
     RecyclerView initList(View view, int id) {
@@ -151,6 +165,77 @@
     Zone getSelectedZone() {
         for (Zone zone : mZoneList) {
             if (zone.getSelect()) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the province, city and district with the given names, as when a screen restores a
+     * region it confirmed earlier. All flags in the tree are cleared first; a city is looked up
+     * only among the children of the found province and a district only among those of the found
+     * city, and a null name stops the lookup at that level. Works before bind as well; once bound,
+     * the columns are redrawn and scrolled to the new selection.
+     *
+     * @return false when a given name has no match at its level, in which case the levels above it
+     * stay selected
+     */
+    boolean select(String provinceName, String cityName, String zoneName) {
+        clearFlags();
+        Province province = findProvince(provinceName);
+        City city = province == null ? null : findCity(province.children, cityName);
+        Zone zone = city == null ? null : findZone(city.children, zoneName);
+        // The flags are set before the redraw, because showCities and showZones follow them.
+        if (province != null) {
+            province.setSelect(true);
+        }
+        if (city != null) {
+            city.setSelect(true);
+        }
+        if (zone != null) {
+            zone.setSelect(true);
+        }
+        if (mProvinceAdapter != null) {
+            mProvinceAdapter.notifyDataSetChanged();
+            showCities(province);
+            scrollToSelected();
+        }
+        return (provinceName == null || province != null)
+                && (cityName == null || city != null)
+                && (zoneName == null || zone != null);
+    }
+
+    private Province findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Province province : mProvinceList) {
+            if (name.equals(province.name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static City findCity(List<City> cities, String name) {
+        if (name == null || cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (name.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static Zone findZone(List<Zone> zones, String name) {
+        if (name == null || zones == null) {
+            return null;
+        }
+        for (Zone zone : zones) {
+            if (name.equals(zone.name)) {
                 return zone;
             }
         }
@@ -187,6 +272,35 @@
      * provinces lose their flags too; showCities(null) then empties both lower columns.
      */
     void clearSelected() {
+        clearFlags();
+        mProvinceAdapter.notifyDataSetChanged();
+        showCities(null);
+    }
+
+    /**
+     * Scrolls each bound column to its flagged entry so a selection further down stays in view; a
+     * column with nothing flagged keeps its position.
+     */
+    private void scrollToSelected() {
+        scrollToFlagged(mProvinceView, mProvinceList, mProvinceAdapter);
+        scrollToFlagged(mCityView, mCityList, mCityAdapter);
+        scrollToFlagged(mZoneView, mZoneList, mZoneAdapter);
+    }
+
+    private static <T> void scrollToFlagged(RecyclerView view, List<T> list, NameAdapter<T> adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.isSelected(list.get(i))) {
+                view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag in the tree without touching the adapters, so select can use it before
+     * bind.
+     */
+    private void clearFlags() {
         for (Province province : mProvinceList) {
             if (province.children != null) {
                 for (City city : province.children) {
@@ -200,8 +314,6 @@
             }
             province.setSelect(false);
         }
-        mProvinceAdapter.notifyDataSetChanged();
-        showCities(null);
     }
 
     class onProvinceClickListener implements BGAOnItemChildClickListener {
